The dots bar stops animating for good once it is detached from its window. If it is attached again, for example when a parent re-adds it or a screen is restored, it stays frozen on its last dot unless someone calls restart. It also keeps redrawing every 300 ms while it is hidden, whether through its own visibility, a hidden parent, or a window in the background.

The animation should run only while the bar is attached and actually on screen. It should pause when it is not, and carry on by itself when it comes back.

Separately, restart does not reliably begin on the first dot when the highlight was moving backwards. It should.

Today the ticker chain has exactly two switches. The first is restart, which the constructor calls through init. It clears any queued ticker and posts a new one. The second is onDetachedFromWindow, which removes the callback. Nothing turns the chain back on after a detach, so a bar that is detached and attached again keeps whatever dot it last showed and never moves again. Between those two events, the chain does not care whether anyone can see the bar. Every 300 ms the ticker steps activeDot, calls invalidate and reposts itself, even when the bar is GONE, sits under a hidden parent, or belongs to a window that has gone to the background. The cost is small, but it is a steady wakeup for nothing.

There is also a quieter bug in restart. It sets activeDot to -1 but leaves direction alone, and its comment claims the first tick lands on dot 0. That only holds while direction is 1. With four dots, the highlight can be on its way back, with direction -1 and activeDot 2. After restart, the first tick computes -1 + -1 = -2. The ticker's activeDot < 0 branch then sets activeDot to 1 and direction to 1. So the first dot shown after the restart is dot 1, not dot 0. The fix is to reset direction to 1 together with activeDot. The same tick then gives -1 + 1 = 0, which is what the comment promises.

For the lifecycle problem, I want one place that decides whether the chain should run, and every lifecycle hook should call it. I will add a private updateTicking method. It computes one condition: attached, window visible, and isShown(). It posts the ticker when that condition becomes true and removes it when the condition becomes false. A ticking flag records the current state, so the method is idempotent. A second call with nothing changed posts nothing. That preserves the old guarantee that there is only ever one ticker chain, so the animation never speeds up.

I considered simply adding onAttachedToWindow to call restart. That would fix the reattach case, but it would reset the highlight every time, which looks like a jump. It would also do nothing for visibility. I also considered a check inside the ticker's run that skips the invalidate while the bar is hidden. That keeps the 300 ms reposting going forever, which is exactly the waste I want to stop. Removing the callback when the bar cannot be seen, and posting it again when it can, is the cleaner approach.

The condition needs three inputs. Attachment is tracked in a field that onAttachedToWindow sets and onDetachedFromWindow clears. Using a field avoids depending on isAttachedToWindow, which newer platform levels provide but the file does not use. View visibility, including that of ancestors, comes from isShown(). The platform calls onVisibilityChanged for the view itself and for descendants of a view whose visibility changes, so overriding it catches a parent being hidden. Window visibility comes from onWindowVisibilityChanged. I store the value passed in rather than reading it back, so the decision uses the value just reported. In onAttachedToWindow I seed windowVisible from getWindowVisibility(). The window-visibility callback is probably not delivered on attach when the window is already GONE, and a default of true would then tick while hidden.

One awkward edge is construction order. onVisibilityChanged can probably be reached while the View constructor is still running, before this class's field initialisers have run, so handler would still be null. updateTicking therefore returns early when handler is null. This is not a general null guard. It covers the one window in which the override can run against an unfinished object. After the initialisers run, handler and ticker are both set and the guard never triggers again.

restart now uses the same machinery. It resets activeDot to -1 and direction to 1. Then it removes any queued ticker, marks ticking as false and calls updateTicking. If the bar is showing, that posts a fresh chain right away, so repeated calls to restart still leave exactly one chain, as before. If the bar is hidden or detached, nothing is posted. The reset state waits, and the first tick after the bar appears lands on dot 0. init still calls restart, so construction resets the highlight. The difference is that nothing runs until the bar is attached and shown, whereas before, the constructor's post ran on the main looper whether or not the view was ever attached.

onDetachedFromWindow keeps its purpose: a closed screen leaves nothing reposting. It now reaches that by clearing attached and calling updateTicking, which removes the callback because ticking was true. onAttachedToWindow does the reverse. activeDot and direction are kept across the pause, so a bar that is reattached or shown again carries on from the dot it stopped at instead of jumping back to the start.

Two comments need correcting. The repost comment inside the ticker says the chain is removed only in restart and on detach. Now it is also removed whenever the bar is hidden, and posted again when the bar is shown. The javadoc of setDotsCount says the new count takes effect on the next tick. While the bar is paused, that tick does not come until it resumes. The count itself shows on the next draw, and a highlight that sits past the new last dot only bounces back on the first tick after resuming. I will say that rather than leave the claim slightly wrong.

Here are some cases to check. Take a bar that shows dot 2 when its activity goes to the background and comes back. Today it keeps invalidating the whole time and keeps moving. With the change, onWindowVisibilityChanged reports a value other than VISIBLE, the callback is removed, and the dot stays at 2. When the window becomes visible again, the chain is posted and the first tick moves to dot 3 if direction is 1. Now take a bar whose parent is re-added to the hierarchy after a detach. Today it stays frozen. With the change, onAttachedToWindow posts the chain and the animation continues. setVisibility(GONE) on the bar, or on any ancestor, pauses it, and VISIBLE resumes it.

A test, under a framework that can drive the main looper, should check several things. A detached bar posts no ticker. Attaching and showing it starts the chain, and advancing the looper by 300 ms moves activeDot. Setting GONE on the bar or on its parent stops activeDot from changing. Detaching and then reattaching resumes the animation from the same dot. Calling restart twice in a row still advances only one step per 300 ms. Calling restart while direction is -1 makes the first tick show dot 0.

@@ -23,6 +23,9 @@
     private int width;
     private int height;
     private int direction = 1;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean ticking = false;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -45,30 +48,76 @@
         activePaint.setColor(0xFFFFFFFF);
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(0X33FFFFFF);
+        // This only resets the highlight here. Nothing ticks until the bar is attached and shown.
         restart();
     }
 
     /**
+     * Starts the ticker chain when the bar is attached, visible and in a visible window, and
+     * stops it otherwise. Only one chain is ever posted.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from the View constructor, before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldTick = attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        } else if (!shouldTick && ticking) {
+            handler.removeCallbacks(ticker);
+        }
+        ticking = shouldTick;
+    }
+
+    /**
      * The new count is not redrawn right away. It takes effect on the next tick, and if the
-     * highlight sits past the new last dot, that tick bounces it back.
+     * highlight sits past the new last dot, that tick bounces it back. While the bar is paused
+     * the count shows on the next draw and the bounce waits for the first tick after resuming.
      */
     public void setDotsCount(int count) {
         dotCount = count;
     }
 
     public void restart() {
-        // Starting from -1 means the first tick lands on dot 0 while direction is 1. Removing the
-        // callback before posting keeps a single ticker chain, so repeated restarts don't speed it
-        // up.
+        // Starting from -1 with direction reset to 1 means the first tick lands on dot 0, even if
+        // the highlight was moving back. Dropping the running chain before updateTicking posts a
+        // fresh one keeps a single ticker chain, so repeated restarts don't speed it up. While the
+        // bar is hidden or detached nothing is posted, and the reset waits for it to show.
         activeDot = -1;
+        direction = 1;
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        ticking = false;
+        updateTicking();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar moved to another parent or brought back to the screen carries on from the dot it
+        // stopped at.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     protected void onDetachedFromWindow() {
         // The ticker chain ends with the view, so a closed screen leaves nothing reposting.
-        handler.removeCallbacks(ticker);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any parent, so a hidden ancestor pauses the bar as well.
+        updateTicking();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,7 +172,8 @@
 
             invalidate();
             // This reposts itself every 300 ms. The chain is removed inside restart, which posts it
-            // again, and when the view is detached.
+            // again if the bar is showing, and whenever the bar is detached or hidden. It is posted
+            // again once the bar is attached and shown.
             handler.postDelayed(DotsProgressBar.this.ticker, 300L);
         }
     }
